The red-envelope dialog's close image always dismisses the dialog, and callers have no way to hear about it. A page showing this dialog cannot record that the user declined, cannot show a "are you sure?" step first, and cannot keep the dialog up while it does so. Some flows also want the user to take the envelope and not be offered a close image at all. Callers should be able to react to a tap on the close image, decide whether the dialog closes, and hide the close image when needed. Today's behaviour must not change for callers that do nothing.

The constructor finds `ivClose` and gives it a click listener whose only action is `dismiss()`. That listener is anonymous and private to the constructor. The only public hooks are `setBtnOnClickListener` for the claim image, the two cancel setters and `getAlertDialog()`. A caller who wants to know that the user pressed close has two options. It could reach into the `AlertDialog` and attach a dismiss listener, but that also fires on claim-driven dismissals and on `dismiss()` calls from the caller itself, so it cannot tell "user declined" apart from anything else. It could also look up `R.id.iv_close` in the window and overwrite the click listener, which depends on a layout id the class treats as private. Neither is a proper way to handle the close tap, and neither lets the caller keep the dialog open.

I want a listener the caller can set that runs when the close image is tapped, before anything is dismissed. It returns a boolean. True means the caller has handled the tap and the dialog stays showing. False means carry on as now and dismiss. This is the familiar consume-or-not pattern. A confirmation step becomes easy: return true, show the confirm, and call `dismiss()` on this dialog from there. A caller that only wants to log returns false and the dialog closes as before. The listener receives the dialog instance, so a shared listener does not need to capture it.

I considered a plain void callback fired after `dismiss()`. It is simpler, but it cannot block the close, and blocking is exactly what a confirmation flow needs. A pre-dismiss hook that returns a boolean covers both uses. It also leaves the order for the non-consuming case obvious: the caller's code runs while the dialog is still showing, and then the dialog is dismissed.

The interface goes inside the class as `OnCloseClickListener`, next to the existing style of small setters, with a matching `setOnCloseClickListener`. Callers must use these names, so they are the public surface of the feature. Passing null clears the listener and brings back the plain dismiss.

The second half of the feature is hiding the close image. Some flows do not want to offer a way out. Today a caller would have to find the view by id again. A `setCloseVisible(boolean)` setter covers this. I use `View.INVISIBLE` rather than `GONE` when hiding, so whatever else in `dialog_red_envelopes_not_removed` is positioned around the close image does not shift. That layout probably uses the close image as an anchor in a corner, though I have not checked. An invisible view also receives no touches, so a hidden close image cannot be tapped and the listener cannot fire while it is hidden. Showing it again restores `View.VISIBLE`.

The click handler becomes a null check on `mOnCloseClickListener`, a call with `RedRnvelopesNotRemoveDialog.this`, an early return when the result is true, and otherwise `dismiss()`. The field is read at click time, not captured at construction, so a listener set after the constructor returns still takes effect. That matters because the constructor already shows the dialog, so every configuration call happens while it is on screen.

Some edge cases. The listener covers the close image only. It does not cover the back key or a touch outside. Those go through the platform cancel path, which this class turns off with `setCancelable(false)` and which a caller can turn back on through `setIsCancelable` or `setIsCanceledOnTouchOutside`. A caller who turns cancelling back on and also wants to hear about cancels must still use the `AlertDialog`'s own cancel listener via `getAlertDialog()`. I will make the doc comment say the callback is tied to the close image, so nobody expects it to catch back presses. Another case: if a caller hides the close image and leaves the dialog non-cancelable, the only way out is the claim image. `setBtnOnClickListener` already documents that the claim image does not dismiss, so that caller has to call `dismiss()` in its claim listener. That is already the contract for claiming, so nothing new is needed there.

If a listener returns true and never dismisses, the dialog just stays up. That is the caller's choice, and it is no worse than a caller who never dismisses after a claim. Re-entry is not an issue. `dismiss()` already guards against a null `mAlertDialog`, and dismissing an already dismissed `AlertDialog` is harmless, so a listener that calls `dismiss()` itself and then returns false causes no trouble.

Here is the behaviour with example inputs. With no listener set, a tap on the close image calls `dismiss()` and `isShowing()` becomes false, exactly as now. With a listener that returns false, the listener runs once with this dialog, then `dismiss()` runs and the dialog closes. The caller gets the event and nothing else changes. With a listener that returns true, the listener runs once and `isShowing()` stays true. Under the present code that tap would have closed the dialog no matter what. After `setCloseVisible(false)` the close image has visibility `INVISIBLE` and taps in its area reach nothing. After `setCloseVisible(true)` it is `VISIBLE` and clickable again.

The header comment at the top of the file says the constructor "wires close to dismiss()". That stays broadly true but is no longer the whole story, so I will reword it to mention the optional close listener that may keep the dialog open and the ability to hide the close image. The rest of that comment, about the claim action and cancelling, stays as it is. Nothing about the Glide load, the 80% width or the cancel defaults changes.

A test on a Robolectric-style harness should pin down four things. With no listener, a close tap leaves the dialog not showing. A listener returning true is called once with the same dialog instance, and the dialog is still showing afterwards. A listener returning false is called once, and then the dialog is not showing. `setCloseVisible(false)` sets the close image to `INVISIBLE` and `setCloseVisible(true)` sets it back to `VISIBLE`. A fifth case is worth adding: a listener set after construction is the one that gets invoked, which guards the read-at-click-time behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at 80% of screen width with a close image and an animated claim image loaded by
  * Glide. The constructor shows the dialog, swaps in its layout, finds both images and wires close
- * to dismiss(). The claim action is left to setBtnOnClickListener. The back key and outside
- * touches do not close it unless a caller re-enables cancelling.
+ * to dismiss(), after first asking an optional close listener that may keep the dialog open. The
+ * close image can also be hidden. The claim action is left to setBtnOnClickListener. The back key
+ * and outside touches do not close it unless a caller re-enables cancelling.
  */
 package com.dorsavo.motoins.widget.dialog;
 
@@ -26,6 +27,8 @@
 
     private ImageView ivClose;
     private ImageView ivClickReceive;
+
+    private OnCloseClickListener mOnCloseClickListener;
 
     public RedRnvelopesNotRemoveDialog(Context context) {
         mAlertDialog = new AlertDialog.Builder(context).create();
@@ -52,6 +55,11 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time so a listener set after construction still applies.
+                if (mOnCloseClickListener != null
+                        && mOnCloseClickListener.onCloseClick(RedRnvelopesNotRemoveDialog.this)) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -77,6 +85,14 @@
         mAlertDialog.setCanceledOnTouchOutside(isOutside);
     }
 
+    /**
+     * 设置关闭按钮是否显示
+     * 隐藏时使用 INVISIBLE，保留其占位，布局不会移动；隐藏后关闭按钮不可点击
+     */
+    public void setCloseVisible(boolean isVisible) {
+        ivClose.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public AlertDialog getAlertDialog() {
         return mAlertDialog;
     }
@@ -87,6 +103,15 @@
     public void setBtnOnClickListener(View.OnClickListener listener) {
         // The claim image does not dismiss the dialog by itself.
         ivClickReceive.setOnClickListener(listener);
+    }
+
+    /**
+     * 点击关闭按钮的回调，在弹窗关闭之前调用
+     * 只针对关闭按钮，返回键和点击弹窗以外区域不会触发
+     * 传入 null 恢复默认行为：点击关闭按钮直接关闭弹窗
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        mOnCloseClickListener = listener;
     }
 
     public void dismiss() {
@@ -100,4 +125,15 @@
             mAlertDialog.show();
         }
     }
+
+    /**
+     * 关闭按钮点击回调
+     */
+    public interface OnCloseClickListener {
+        /**
+         * @param dialog 当前弹窗
+         * @return true 表示调用方已处理，弹窗保持显示；false 表示继续按默认行为关闭弹窗
+         */
+        boolean onCloseClick(RedRnvelopesNotRemoveDialog dialog);
+    }
 }
